The HTTP client this VPN host builds always forces "Connection: close" on every request and never retries a failed connection. That suits one-off calls, but callers that make many requests to the same server pay for a new connection every time and cannot turn the behaviour off. We need an opt-in way to let the host's client keep connections alive and reuse them. The current behaviour stays the default, and the setting can change at any time without restarting anything.

Today the client comes from createHttpClient, which is called once by getClient and then cached in the client field. Three things go into it. The first is an application interceptor that rebuilds every request with addHeader("Connection", "close"). The second is retryOnConnectionFailure(false). The third is the ClientSetup and NetworkSetup interceptors. Nothing in the class can influence any of this, so every caller of getClient gets a client that closes its connection after each response and reports the first connection failure as an error.

That is a reasonable default for a host that mostly makes isolated calls. But the "Connection: close" header defeats OkHttp's connection pool completely. A caller that fetches a playlist and then many small segments from the same server does a full TCP, and probably TLS, handshake for each one. There is no knob for this, and the class is the natural owner of the policy, because it is the one that hard-codes it.

I want a boolean option on the host, off by default, that switches connection reuse on. It needs a public setter so the code that creates the host can turn it on, and a getter so callers can check the current state. Callers today only construct VpnHost and call setConfigProvider, setHostEnvironment and setEventTracker on it. None of those are touched, so that construction still compiles and still yields a client that closes connections.

The main design question is when the setting takes effect. The interceptor could read the instance field on every request, and then the header part would follow the setting at once. But retryOnConnectionFailure is fixed when the OkHttpClient is built, so a live read would let a single client send keep-alive requests while still refusing retries, or the reverse. I would rather keep each client internally consistent. So createHttpClient reads the flag once into a local, passes that local to the interceptor lambda, and uses the same value for the retry policy. The setter then drops the cached client whenever the value actually changes, and the next getClient call builds a fresh client with the new behaviour.

Clients handed out before the change keep their old behaviour. I will say so in the setter's documentation rather than try to track outstanding references.

Why tie retries to keep-alive instead of adding a second option? With pooled connections, the server may close an idle connection while it sits in the pool. The next request on it then fails before any bytes are exchanged, and OkHttp's retry on connection failure exists to recover from exactly that. Keep-alive with retries off would turn routine pool staleness into user-visible errors. Without keep-alive there is no pool reuse, and the existing reason for disabling retries still applies: a failed connection should surface instead of being retried silently. One switch covers both, and the comment about retryOnConnectionFailure has to be rewritten to explain both cases, because "turning off" is no longer unconditional.

The static intercept method gains a boolean parameter. When keep-alive is on, it proceeds with the original request untouched. When it is off, it behaves exactly as now: it rebuilds the request and appends "Connection: close" with addHeader. I deliberately keep addHeader and its comment about appending as they are. Switching to header() would change what the default path sends when a caller already set a Connection header, and this task does not ask for that. The comment above the method, which says every request goes out with that header, becomes false and needs a qualifier. The comment about interceptor order also needs a small adjustment, because the header is now only sometimes present when ClientSetup and NetworkSetup see the request.

The javadoc on the client field currently says it is built on the first getClient call and reused afterwards. That is no longer the whole truth, since a change of the setting discards it, so that text changes too. The new field gets a short javadoc describing what false and true mean.

Concurrency: the existing lazy initialisation in getClient is not synchronized, and I keep the new field in the same style. In the worst case two threads race and build two clients, which is already possible today. The setter writes the flag before clearing client. A getClient call that runs between the two writes just returns the client cached under the old flag, and that client then keeps its old behaviour like any client handed out before the change. Both outcomes are harmless.

The setter returns early when the value does not change. Otherwise calling setKeepAlive(false) on a fresh host, or repeating the current value, would needlessly throw away a perfectly good cached client and its connection pool.

Take a plain GET with no Connection header. Under the present lines, the request that reaches ClientSetup carries "Connection: close", the response closes the socket, and a connect failure is thrown without a retry. Under the new lines with the default false, the result is identical: same header, retry disabled. After setKeepAlive(true), the next getClient returns a new client. The same GET now reaches ClientSetup with no Connection header at all, OkHttp probably adds its own keep-alive header further down, and the socket returns to the pool. The following request to the same host reuses it, and if the pool hands back a connection the server has already closed, OkHttp retries on a fresh one. As a second case, take a caller that already sets "Connection: close" itself. With keep-alive off it still ends up with two such headers, exactly as today. With keep-alive on it gets its own single header, and OkHttp honours it.

A test should check four things. With the default, a request seen by a downstream interceptor carries "Connection: close". After setKeepAlive(true), getClient returns a different instance whose requests carry no added header and whose retryOnConnectionFailure is true. Calling setKeepAlive with the current value leaves getClient returning the same instance. Switching back to false restores the closing header on a newly built client.

@@ -32,9 +32,15 @@
     public static String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0";
 
     /**
-     * Built on the first getClient() call and reused afterwards.
+     * Built on the first getClient() call and reused until setKeepAlive changes the setting.
      */
     private OkHttpClient client;
+
+    /**
+     * When false (the default) every request asks the server to close the connection and a
+     * failed connection is not retried. When true, connections may be pooled and reused.
+     */
+    private boolean keepAlive = false;
 
     @Override
     public OkHttpClient getSharedClient() {
@@ -42,21 +48,28 @@
     }
 
     private OkHttpClient createHttpClient() {
+        // Read the setting once so the header and the retry policy of this client always agree.
+        final boolean reuseConnections = keepAlive;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the Connection
-        // header is added before ClientSetup and NetworkSetup see the request.
-        builder.addInterceptor((Interceptor) chain -> intercept(chain));
-        // Turning off retryOnConnectionFailure means a failed connection surfaces as an error
-        // instead of being retried silently.
-        builder.retryOnConnectionFailure(false);
+        // header, when one is added, is in place before ClientSetup and NetworkSetup see the request.
+        builder.addInterceptor((Interceptor) chain -> intercept(chain, reuseConnections));
+        // Without keep-alive, turning off retryOnConnectionFailure means a failed connection
+        // surfaces as an error instead of being retried silently. With keep-alive, a pooled
+        // connection may have been closed by the server meanwhile, so a retry is allowed.
+        builder.retryOnConnectionFailure(reuseConnections);
         builder.addInterceptor(ClientSetup.get());
         builder.addInterceptor(NetworkSetup.get());
         return builder.build();
     }
 
-    // Every request goes out with "Connection: close"
-    private static Response intercept(Interceptor.Chain chain) throws IOException {
+    // Unless connections are kept alive, every request goes out with "Connection: close"
+    private static Response intercept(Interceptor.Chain chain, boolean keepAlive) throws IOException {
         Request request = chain.request();
+        if (keepAlive) {
+            // Leave the request as the caller built it, so the connection can be reused.
+            return chain.proceed(request);
+        }
         Request.Builder newBuilder = request.newBuilder();
         // addHeader appends, so a Connection header already on the request is kept and a second
         // one is added.
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Switches connection reuse on or off for the client returned by getClient(). The cached
+     * client is dropped when the setting changes, so the next getClient() call builds one with
+     * the new behaviour. Clients handed out earlier keep the behaviour they were built with.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        if (this.keepAlive == keepAlive) {
+            return;
+        }
+        this.keepAlive = keepAlive;
+        client = null;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
      * Always returns null, whatever client is passed, so callers must handle a null client.
      */
     @Override
